A question in the carousel can crash the screen when its data does not fit the slider. If the given answer lies outside the question's minimum and maximum, or the maximum is not above the minimum, the slider throws while drawing. If the displayed text does not parse as a number, for example because of a decimal comma, the thumb stays where the previous question left it.

Every such question should display. The text and the selected answer must keep the given answer unchanged, while the thumb rests at the nearest position the slider can show.

The view copies three things from a question into the Material `Slider`: `valueFrom`, `valueTo` and `value`. All three are copied as they come. The bounds are assigned straight from `minValue` and `maxValue`, and `updateAnswerValue` assigns `mySelectedAnswer!!.value!!.toFloat()` as the thumb position. Nothing checks that the three numbers fit together, although `Slider` insists that they do.

The try blocks here look like protection, but they do not cover this failure. The setters of `Slider` store the number, mark the configuration as unchecked and request a redraw. The check runs later, when the view draws, and it throws an `IllegalStateException` if the value lies outside the range or if `valueFrom` is not smaller than `valueTo`. By then the code here has returned, so the `catch (e: Exception)` never sees the exception and it surfaces in the drawing pass. The cure therefore has to be that the slider never receives an invalid combination.

Take a question with minimum 0, maximum 10 and given answer "12", and assume the formatter shows it as "12". Today the answer's value and id become "12" and `sliderAnswer!!.value` becomes 12.0 on a range of 0.0 to 10.0. No exception is logged, and the next draw throws. With the new code the answer's value and id are still "12", but the position passes through `coerceIn` with the slider's own bounds, so the thumb lands at 10.0 and the view draws.

I limit only the thumb and not the answer. Limiting the number inside `setAnswerValue` would be shorter, but the text would then read "10" and `mySelectedAnswer` would carry "10", an answer that nobody gave. The slider is disabled and only illustrates the number, so it is the part that can afford to be approximate. The same limit also covers rounding: `formateDecimalAndRemovePointZero` probably shortens decimals, so a minimum such as 0.126 could be shown as a slightly smaller number and put the thumb just below `valueFrom`.

The range needs its own care, because no thumb position can rescue a range that is empty or reversed. With minimum 5 and maximum 5, the present lines set both bounds to 5.0 and the draw throws. I keep the minimum as `valueFrom` and make the range one unit wide, so the slider gets 5.0 to 6.0 and the thumb for an answer of 5 sits at the start. Swapping reversed bounds is another option, but it guesses what the question meant and does nothing for equal bounds. Keeping the previous range would place the thumb by another question's scale. The substitute maximum of 6.0 is set only on the slider and never reaches the text or the answer. Adding 1 to a float stops having an effect at around 16.7 million, which I accept for a question scale.

The last cause is the round trip through text. The thumb position is parsed back from what `txtValue` shows, and `toFloat` accepts only a plain decimal point. If the formatter follows the device locale, which still has to be checked, 7.5 may be shown as "7,5". The parse then throws, the exception is logged, and the thumb keeps its old position. In a carousel that position may belong to the previous question and may lie outside the new range, which leads back to the failure while drawing.

To close that gap, `setAnswerValue` also remembers the number it has just formatted, and `updateAnswerValue` falls back to it when the text does not parse. For "7,5" on a range of 0 to 10, `toFloatOrNull` gives null, the remembered 7.5 is used, and the thumb moves to 7.5. I still try the text first, because `txtValue` is a public property and `updateAnswerValue` is a public function. Code that writes its own numeric text and then calls `updateAnswerValue` keeps getting a thumb that follows that text.

If the text does not parse and `setAnswerValue` has never succeeded, the `!!` on the remembered number throws inside the existing try block. The exception is logged and the thumb stays put, which is how unparseable text ends today. `mySelectedAnswer` is still assigned before the thumb moves, so a failure there cannot lose the answer. The comments on that order, on the "7" example and at the top of the class need to mention the limit.

Callers have nothing to adapt. The generated view binding only looks the view up by id and holds it as a `MyCustomSliderForCarousel`, and the class name and public members stay as they are. The new helpers and the remembered number are private.

Tests should assign questions and then draw the view, since assignment alone does not trigger the slider's check. Worth pinning are an answer above the maximum, one below the minimum, equal bounds, reversed bounds, and an answer of 7 on 0 to 10 that still puts the thumb at 7.0. The out-of-range cases should also assert that `mySelectedAnswer` keeps the given number. A case under a comma locale, binding a second question after a first, would cover the fallback if the formatter turns out to be locale dependent.

@@ -2,9 +2,11 @@
  * Shows a question's numeric answer as text next to a Slider that the user cannot move. Assigning
  * myQuestionBean drives everything: it sets the slider range, puts the minimum or the parsed given
  * answer into txtValue, and then calls updateAnswerValue. updateAnswerValue rebuilds
- * mySelectedAnswer from that text and moves the thumb to match. The constructors inflate the
- * layout and find both child views before any of this runs, and every later step depends on those
- * views.
+ * mySelectedAnswer from that text and moves the thumb to match, stopping at the nearer end of the
+ * range when the answer lies outside it. Slider checks its range and value only while drawing, so
+ * an invalid combination would throw outside every try block in this class. setSliderRange and
+ * moveThumbTo therefore only hand it valid ones. The constructors inflate the layout and find both
+ * child views before any of this runs, and every later step depends on those views.
  */
 package com.galvilor.alldevice.views
 
@@ -29,14 +31,18 @@
     var mySelectedAnswer: AnswerBean? = null
     var txtValue: CustomTextView? = null
     var sliderAnswer: Slider? = null
+
+    // The number behind the text in txtValue. The text is formatted for reading, so it may not
+    // parse back into a number. The thumb is then placed from this value instead.
+    private var shownValue: Double? = null
+
     var myQuestionBean: QuestionBean? = null
         set(questionBean) {
             field = questionBean
             if (questionBean == null) return
             setAnswerValue(questionBean.minValue.toDouble())
             try {
-                sliderAnswer!!.valueFrom = questionBean.minValue.toFloat()
-                sliderAnswer!!.valueTo = questionBean.maxValue.toFloat()
+                setSliderRange(questionBean.minValue.toFloat(), questionBean.maxValue.toFloat())
 
                 if (!Utils.checkNullorBlank(questionBean.givenAnswer)) {
                     // parseFloat throws on non-numeric text, and the minimum stays shown.
@@ -81,9 +87,29 @@
         sliderAnswer!!.isEnabled = false
     }
 
+    /**
+     * Gives the slider a range that it can draw. Slider requires valueFrom to be smaller than
+     * valueTo, so a question whose maximum is not above its minimum gets a range one unit wide
+     * that starts at the minimum.
+     */
+    private fun setSliderRange(from: Float, to: Float) {
+        sliderAnswer!!.valueFrom = from
+        sliderAnswer!!.valueTo = if (to > from) to else from + 1f
+    }
+
+    /**
+     * Places the thumb at position, or at the nearer end of the slider's range when position lies
+     * outside that range.
+     */
+    private fun moveThumbTo(position: Float) {
+        val slider = sliderAnswer!!
+        slider.value = position.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
     fun setAnswerValue(value: Double) {
         try {
             this.txtValue!!.text = Utils.formateDecimalAndRemovePointZero(value)
+            this.shownValue = value
         } catch (e: Exception) {
             AndroidLog.logException(TAG, e)
         }
@@ -93,16 +119,18 @@
     fun updateAnswerValue() {
         try {
             // The answer's value and id are both the displayed text. For example, a given answer
-            // "7" gives value "7", id "7" and a thumb at 7.0.
+            // "7" gives value "7", id "7" and a thumb at 7.0. On a range that ends at 5 the value
+            // and id are still "7", but the thumb stops at 5.0.
             val answerBean = AnswerBean()
             answerBean.isSelected = true
             answerBean.value = this.txtValue!!.text.toString()
             answerBean.id = this.txtValue!!.text.toString()
 
             this.mySelectedAnswer = answerBean
-            // mySelectedAnswer is already replaced before this line, so it keeps the new answer
-            // even if toFloat throws and the error is logged.
-            sliderAnswer!!.value = mySelectedAnswer!!.value!!.toFloat()
+            // mySelectedAnswer is already replaced before the thumb moves, so it keeps the new
+            // answer even if no position can be found and the error is logged.
+            val position = mySelectedAnswer!!.value!!.toFloatOrNull() ?: shownValue!!.toFloat()
+            moveThumbTo(position)
         } catch (e: Exception) {
             AndroidLog.logException(TAG, e)
         }
